When the card number is the last field a user fills in, the bank lookup only runs once that field loses focus. Pressing the keyboard's done key after typing the card therefore leaves the next button disabled, with no sign of why. Finishing the card number from the keyboard should look the bank up right away, the same way leaving the field does.

Today the card field has a text watcher and a focus listener. The watcher empties bankCode and typeCode and then re-runs updateNextButtonState, which requires a non-empty bankCode. The focus listener calls queryBankByCardId only when hasFocus is false. Nothing else starts a lookup. A user who fills holder, ID and phone first, then types the card and presses done, keeps focus in the card field. The default done handling hides the keyboard but does not move focus, so no lookup runs and next stays disabled. The card field is probably the last input in the layout, so its keyboard action is probably done. That makes this the normal path, not a corner case.

The fix is an editor action listener on etCardNumber that calls queryBankByCardId when actionId is EditorInfo.IME_ACTION_DONE. Running the lookup from every keystroke in the text watcher would be a poor choice. Card numbers are 16 to 19 characters long and the lookup accepts anything from 16 up, so it would fire a signed request at 16, 17, 18 and 19 characters. The focus comment deliberately avoids that. Clearing focus on done so the focus listener fires is also worse, because it couples the two listeners and changes where focus lands. The new listener returns false, so the default done handling, which closes the keyboard, still happens.

I handle only the done action. The next action, or a hardware enter that moves focus, already makes the card field lose focus, and the existing listener covers those cases. Handling them here as well would send two requests for one input. One overlap remains: after done, the field still has focus. When the user later taps elsewhere, the focus listener runs a second lookup for the same card. That is harmless, because both results write the same bankCode and typeCode and re-run the button check. The new code needs imports for KeyEvent, which appears in the listener signature, for EditorInfo, and for TextView. The focus listener's comment says the lookup happens "only" on focus loss, which is no longer true, so it must change too.

Take the card "6222020200112233445" (19 characters), entered last, with the other fields valid. Under the present lines the watcher clears bankCode, the button check fails on the empty bankCode, and pressing done does nothing more, so next stays disabled until focus moves. Under the new lines done calls queryBankByCardId. The trimmed length 19 is at least 16, so the signed request goes out, and a successful result fills bankCode and typeCode, shows the bank row and enables next. With a 15-character card, done takes the else branch: bank becomes null, bankCode stays empty, and no request is made, just as on focus loss.

A test should pin down three things. Pressing done on the card field triggers exactly one lookup for a 16-or-longer card. It triggers none for a shorter one. An editor action other than done does not call queryBankByCardId from the new listener.

@@ -21,10 +21,13 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bralemex.landlord.android.api.ApiClient;
 import com.bralemex.landlord.android.api.RequestResult;
@@ -97,10 +100,24 @@
                 super.afterTextChanged(s);
             }
         });
+        binding.etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the card number with the keyboard's done action looks the bank up
+                // right away, since done keeps focus in the field and the focus listener below
+                // would not fire. Other actions move focus and are left to that listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    queryBankByCardId();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
         binding.etCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup happens only when the card field loses focus, not on each keystroke.
+                // Besides the done action above, the lookup happens when the card field loses
+                // focus, not on each keystroke.
                 if (!hasFocus) {
                     queryBankByCardId();
                 }
